The rule for showing a skill button, with its text, its colours and the white-on-#F57341 defaults for empty colour strings, is written out separately for new buttons, for each bean type and for plain strings. Changing a default means finding every copy, and a missed one makes buttons inconsistent. The rule should be stated once, with every button looking and behaving exactly as it does today.

createSptButton, bindSptBaseButton and bindSptButton each read a name and two colour strings from a bean, substitute #FFFFFF for an empty text colour and #F57341 for an empty background, parse both and set them along with the text. The two bind methods also hide the button for a null bean or an empty name. bindTextButton resolves the same defaults from plain strings. So the defaults exist in four copies, and nothing but care keeps them equal. The beans differ only in their getter names; the rule itself does not vary.

bindTextButton already takes exactly the three values that matter, so I make it the one home of the rule and have the others hand their getters' results to it. A small helper covering only the colours would also work, but it would leave the visibility and text handling repeated in both bind methods. A common interface on the beans would reach into types other code owns, for little gain. The bind methods keep just the null check, because a null bean has no getters to call; an empty name goes through and ends in the same GONE state.

Take an SptBean named "Tiler" with an empty colour value and background "#00AA00". Today bindSptButton makes the button visible, sets "Tiler", and resolves white text on #00AA00. Afterwards it passes "Tiler", "#00AA00" and the empty string, and bindTextButton resolves the same white text on #00AA00. With an empty name, today's combined condition hides the button and returns; afterwards the null check passes, the empty text is forwarded, and the button is hidden there instead.

The main trap is argument order: bindTextButton takes the background before the text colour, and both are strings, so a swap compiles silently. I keep that signature and say so in its comment, whose present comparison with the bean-based methods stops making sense once they no longer apply colours themselves. The warning that a non-empty, unparseable colour throws IllegalArgumentException moves next to the parsing it describes. In createSptButton the name is already known to be non-empty, so the call always takes the showing branch. It sets VISIBLE on a button that was just constructed and is probably visible already, and it sets the text before the colours rather than after; neither should alter the result. The corner radius and the disabled animation effect still follow.

Callers need no change: signatures stay put, and Kotlin callers that pass a nullable bean still get a hidden button. A test should use different text and background colours for each bean type, so that swapped arguments fail, and cover both colours empty, a null bean and an empty name. It should also rebind a hidden button with a real name to check that it reappears, and confirm that a created button carries the bean's name and colours.

@@ -44,13 +44,7 @@
         sptButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26));
         sptButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        String textColor = TextUtils.isEmpty(sptBean.getColourValue()) ? "#FFFFFF" : sptBean.getColourValue();
-        String backgroundColor = TextUtils.isEmpty(sptBean.getBgColor()) ? "#F57341" : sptBean.getBgColor();
-        // Only empty strings get the defaults, so a non-empty colour string that Color.parseColor
-        // cannot parse throws IllegalArgumentException.
-        sptButton.setTextColor(Color.parseColor(textColor));
-        sptButton.setBackgroundColor(Color.parseColor(backgroundColor));
-        sptButton.setText(sptBean.getName());
+        bindTextButton(sptButton, sptBean.getName(), sptBean.getBgColor(), sptBean.getColourValue());
 
         RKViewAnimationBase viewAnimationBase = sptButton.getRKViewAnimationBase();
         // The corner radius and the disabled animation are set on the button's animation helper,
@@ -61,37 +55,29 @@
     }
 
     public static void bindSptBaseButton(RKAnimationButton sptButton, SptBaseBean sptBean) {
-        if (sptBean == null || TextUtils.isEmpty(sptBean.getSptName())) {
+        if (sptBean == null) {
             // GONE removes the button from layout, so a hidden button takes no space.
             sptButton.setVisibility(View.GONE);
             return;
         }
 
-        sptButton.setVisibility(View.VISIBLE);
-        sptButton.setText(sptBean.getSptName());
-        String textColor = TextUtils.isEmpty(sptBean.getSptColour()) ? "#FFFFFF" : sptBean.getSptColour();
-        String backgroundColor = TextUtils.isEmpty(sptBean.getSptBgColour()) ? "#F57341" : sptBean.getSptBgColour();
-        sptButton.setTextColor(Color.parseColor(textColor));
-        sptButton.setBackgroundColor(Color.parseColor(backgroundColor));
+        bindTextButton(sptButton, sptBean.getSptName(), sptBean.getSptBgColour(), sptBean.getSptColour());
     }
 
     public static void bindSptButton(RKAnimationButton sptButton, SptBean sptBean) {
-        if (sptBean == null || TextUtils.isEmpty(sptBean.getName())) {
+        if (sptBean == null) {
             sptButton.setVisibility(View.GONE);
             return;
         }
 
-        sptButton.setVisibility(View.VISIBLE);
-        sptButton.setText(sptBean.getName());
-        String textColor = TextUtils.isEmpty(sptBean.getColourValue()) ? "#FFFFFF" : sptBean.getColourValue();
-        String backgroundColor = TextUtils.isEmpty(sptBean.getBgColor()) ? "#F57341" : sptBean.getBgColor();
-        sptButton.setTextColor(Color.parseColor(textColor));
-        sptButton.setBackgroundColor(Color.parseColor(backgroundColor));
+        bindTextButton(sptButton, sptBean.getName(), sptBean.getBgColor(), sptBean.getColourValue());
     }
 
     /**
-     * The background colour parameter comes before the text colour, unlike the order the
-     * bean-based methods apply them.
+     * Shows the button with the given text and colours, or hides it with GONE when the text is
+     * empty. The bean-based methods all end up here, so the default colours live only here.
+     * The background colour parameter comes before the text colour; both are strings, so a swap
+     * still compiles.
      */
     public static void bindTextButton(RKAnimationButton sptButton, String text, String backgroundColor, String textColor) {
         if (!TextUtils.isEmpty(text)) {
@@ -99,6 +85,8 @@
             sptButton.setText(text);
             String resolvedTextColor = TextUtils.isEmpty(textColor) ? "#FFFFFF" : textColor;
             String resolvedBackgroundColor = TextUtils.isEmpty(backgroundColor) ? "#F57341" : backgroundColor;
+            // Only empty strings get the defaults, so a non-empty colour string that
+            // Color.parseColor cannot parse throws IllegalArgumentException.
             sptButton.setTextColor(Color.parseColor(resolvedTextColor));
             sptButton.setBackgroundColor(Color.parseColor(resolvedBackgroundColor));
         } else {
